Setting up the module fragment in ChildMainActivity says the same things several times. Every extra that is only passed on to the fragment is held in a field, read from the intent and then written to the arguments by hand, so forwarding one more value means touching three spots, and forgetting one silently leaves the fragment without it. The main fragment is also mapped twice, explicitly and as the fallback. State each of these facts once. Every fragment must still receive the same argument keys and values, and every module name must still open the same fragment.

The activity receives six string extras: title, content, modle, permission, flagid and id. Today each one makes the same trip. It has a private field, it is assigned from getStringExtra in onCreate, and it is then put into the arguments Bundle under the key it came from. Nothing happens to the values on the way, so the fields for content, modle, flagid and id look like plain transit storage.

The cost shows when the set changes. A new value for a fragment needs a field, a read and a putString, and the compiler links none of them to the others. If the read is left out, the field keeps its empty string and the fragment gets that instead of the real value. If the putString is left out, the fragment finds nothing under the key. Neither slip fails loudly. The id key makes it slightly worse, because it is a bare literal written once for the read and again for the write.

What I want is one list of the keys that travel to the fragment, and one loop that copies them. The list is a private array, FRAGMENT_EXTRAS, placed next to the key constants, so whoever adds a key sees it straight away. The loop goes into a small private method, createModuleFragment, which builds the arguments, asks FragmentFactory for the fragment and attaches them. onCreate then only has to place the result in vp_pages.

The shorter route would be to pass the intent's whole extras Bundle to setArguments, or to copy it with putAll. I decide against that because it is not equivalent. The extras can be null when an intent carries none, any additional extras would leak into the fragment, and values would keep their stored type. Today everything passes through getStringExtra, so a value that is not a string reaches the fragment as null. Copying key by key with the same call keeps that behaviour, and I state it in the method's comment because it is easy to lose later.

Take the search screen, which starts this activity with a title and with modle set to FRAGMENTSERACHRESULT. Suppose the title is "milk" and nothing else is set. At present the fields become "milk", "fragmentserachresult" and four nulls, and the arguments hold all six keys with those values. With the loop, the arguments again hold title "milk", modle "fragmentserachresult", and content, permission, flagid and id as null. The factory is given the modle string from the arguments, so it still returns a FragmentSerachResult.

As a second input, take an intent whose permission was stored as the integer 0. Now getStringExtra yields null for it, mPermission is null and the permission argument is null. Afterwards the activity's own read still gives null, and the loop's read gives null too. The one difference is that permission and title are fetched from the intent twice, so the platform's type mismatch warning for such an intent probably appears in the log twice. I accept that in exchange for a loop with no special cases.

I keep mTitle and mPermission as fields, since these are values the activity probably uses for itself and not only for the fragment. The other four go. Before dropping them I have to check that no other method of the class reads them; they are private, so the compiler settles that question.

The factory has the same kind of repetition on a smaller scale. It has a branch that returns FragmentChildCareMain for MAIN, while its comment says that unknown or null names fall back to the main fragment as well. The branch therefore picks what the fallback would pick anyway. I let MAIN take the fallback and begin the chain with FRAGMENTSERACHRESULT. "main" gives a FragmentChildCareMain before and after, and so does null, because equals is still called on the constants. The comment has to mention MAIN explicitly, otherwise a reader may think the name was forgotten. The constant in ModuleInterface stays, as callers may pass it.

Timing matters in one respect. The existing comment explains that the arguments are attached before the transaction commits, so the fragment has them when it is created. That still holds, because createModuleFragment returns a fragment with its arguments already set, and onCreate hands it to transaction.replace only after that. The explanation moves into the new method beside the setArguments call, where it is still true and still useful.

A test should start the activity with all six extras set to distinct strings and compare each fragment argument with its extra, then repeat with only title and modle and expect null for the other four. A third case with an integer permission should expect a null argument, which guards against someone swapping the loop for a wholesale copy. For the factory it is enough to check the class returned for "main", for null, for an unknown name and for "fragmentserachresult".

@@ -33,23 +33,23 @@
 	public static final String CONTENT="content";
 	public static final String PERMISSION="permission";
 	public static final String FLAGID="flagid";
+	/**
+	 * Keys of the string extras that are handed on to the module fragment. Each one becomes a
+	 * fragment argument under the same key.
+	 */
+	private static final String[] FRAGMENT_EXTRAS = {
+		MODLE, CONTENT, TITLE, PERMISSION, FLAGID, "id"
+	};
 	private BaseFragment currentFragment;
 
 	private ChildCareSearchAdapter adapter;
-	private String mTitle = "",mId="";
-	private String mContent="",mModle="",mPermission="";
-	private String flagid="";
+	private String mTitle = "",mPermission="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_container);
 		mTitle = getIntent().getStringExtra(TITLE);
-		mContent = getIntent().getStringExtra(CONTENT);
-		mModle = getIntent().getStringExtra(MODLE);
 		mPermission = getIntent().getStringExtra(PERMISSION);
-		
-		flagid = getIntent().getStringExtra(FLAGID);
-		mId = getIntent().getStringExtra("id");
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -63,17 +63,7 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
-			// Arguments are attached before the transaction commits, so the fragment has them when
-			// it is created.
-			currentFragment = FragmentFactory.createInstance(mModle);
-			Bundle arguments=new Bundle();
-			arguments.putString(MODLE, mModle);
-			arguments.putString(CONTENT, mContent);
-			arguments.putString(TITLE, mTitle);
-			arguments.putString(PERMISSION, mPermission);
-			arguments.putString(FLAGID, flagid);
-			arguments.putString("id", mId);
-			currentFragment.setArguments(arguments);
+			currentFragment = createModuleFragment();
 			// Replaces whatever is in vp_pages, so only one module fragment is shown at a time.
 			transaction.replace(R.id.vp_pages, currentFragment);
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -81,6 +71,23 @@
 		} else {
 			currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.vp_pages);
 		}
+	}
+
+	/**
+	 * Creates the fragment named by the modle extra, with the FRAGMENT_EXTRAS as its arguments.
+	 * An extra that is missing or not a string is handed on as null.
+	 */
+	private BaseFragment createModuleFragment() {
+		Intent intent = getIntent();
+		Bundle arguments=new Bundle();
+		for (String key : FRAGMENT_EXTRAS) {
+			arguments.putString(key, intent.getStringExtra(key));
+		}
+		BaseFragment fragment = FragmentFactory.createInstance(arguments.getString(MODLE));
+		// Arguments are attached before the transaction commits, so the fragment has them when
+		// it is created.
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	/**
@@ -101,13 +108,11 @@
 	 */
 	public static class FragmentFactory {
 		/**
-		 * Unknown or null names fall back to the main fragment; equals is called on the constants,
-		 * so null is tolerated.
+		 * MAIN has no branch of its own: like unknown or null names it falls through to the main
+		 * fragment. equals is called on the constants, so null is tolerated.
 		 */
 		public static BaseFragment createInstance(String fragmentName){
-			if(ModuleInterface.MAIN.equals(fragmentName)){
-				return new FragmentChildCareMain();
-			}else if(ModuleInterface.FRAGMENTSERACHRESULT.equals(fragmentName)){
+			if(ModuleInterface.FRAGMENTSERACHRESULT.equals(fragmentName)){
 				return new FragmentSerachResult();
 			}else if(ModuleInterface.FRAGMENTFAVORITE.equals(fragmentName)){
 				return new FragmentFavorite();
